PlayerStateCollector is hard to follow because its two modes are bare byte literals and invokeSuspend mixes the resume bookkeeping with the construction of the player state flow. Both resume switches also carry an error branch that a Boolean can never reach, and the two modes finish in different ways. Please restructure the class so that each mode is recognisable by name, flow construction is separate from suspend handling, and both modes start, suspend and resume in the same shape. This is a readability rewrite: mode values, call order, results and error text must stay as they are.

invokeSuspend does two unrelated jobs in mode 0. It tracks whether this is the first run or a resume, and it also assembles the flow: it creates the provider, wraps it in a BlockChannelFlow, reads the dispatcher, rejects a dispatcher that carries a job, and optionally fuses the flow with the dispatcher. The suspending call to collect sits inside the job check, so the success path is nested one level deeper than it needs to be. The rejection path comes after it and falls out to a return null near the end of the mode.

The modes themselves are the second obstacle. create compares mode with 0.toByte(), and invokeSuspend repeats that comparison, while the repeating mode builds its block with a plain 0. A reader has to remember that 0 collects and everything else repeats. I want names for the two values. They have to remain Byte values 0 and 1, because the constructor takes a Byte and other code probably passes those numbers directly.

The third point is the else branch in each switch on resumed. The property is declared as Boolean, and false and true are both handled, so the calls to Errors.illegalState can never run. They suggest a protection against a bad resume that does not exist. Removing them changes no behaviour, and a when used as a statement over a Boolean does not need an else.

I move flow construction into a private function, buildStateFlow, which takes the activity and returns a ValueFlow or null. That is the right seam because none of those steps touches resumed or the continuation. The existing code already assigns both the fused and the plain flow to a ValueFlow variable, so the return type introduces no new assumption. What stays in the mode 0 branch is the sequence that matters for suspension: wrap the flow, create the PollRunner, set resumed, collect.

I considered going further and giving each mode its own function, with a shared resume check at the top of invokeSuspend. That would also work, but it would move nearly every line of both modes, including the repeating mode, which is already close to the shape I want. Extracting only the construction removes most of the nesting and keeps the suspend protocol in one place, where it can be compared between the modes.

Order needs care here. Today the provider and the channel flow are created before the dispatcher is read and checked, and I keep that sequence inside buildStateFlow. Checking the dispatcher first would avoid some wasted work when it is rejected, but it would change which calls happen on that path, and this rewrite should not do that. The assignment to resumed also stays directly before collect, after everything that can fail during construction, so a failure there still leaves the flag false.

The null result needs an explanation too. When the dispatcher carries a job, the present code calls ErrorHelpers.failWith and, should that call return, leaves the mode with null. It probably always throws, but I do not want to rely on that. buildStateFlow therefore returns null after failWith, and the caller turns that into return null from invokeSuspend. A comment on the function says when null can occur.

Consider a dispatcher equal to EmptyCoroutineContext. Under the present lines the lookup of WorkJob.Key gives null, outer is the unfused flow, and collect runs on it. Under the new lines the same lookup passes the check, buildStateFlow returns that same flow, and collect runs with the same PollRunner(owner, 4). If collect returns COROUTINE_SUSPENDED, both versions return that marker, and otherwise both return Unit. For a dispatcher that carries a job, both versions call failWith with the same dispatcher and the text "Flow context cannot contain job in it. Had ", and neither sets resumed nor reaches collect.

Now take a resume in mode 0, with resumed already true. The present true branch calls throwOnFailure and returns unit itself. In the new form the branch only calls throwOnFailure, and control falls through to a shared return unit, exactly as the repeating mode does. A failed result still throws and a successful one still yields Unit. The comment beside resumed = true says that the true branch returns Unit, which would no longer be accurate, so I reword it to say that a resume only checks the result.

An unexpected mode such as 5 deserves a mention. Today create maps it to mode 1 through its else branch, and invokeSuspend treats it as the repeating mode. I keep else in both places rather than matching MODE_REPEAT strictly, so such a value gets the same treatment as before. The constants are private to the file, which adds nothing to what other code can call.

Tests should fix the behaviour that this restructuring could disturb. For mode 0 they should cover an empty dispatcher, a non-empty one without a job, and one with a job, checking that the last calls failWith with the same message and leaves resumed false. For both modes they should check that a suspended call returns the marker, that a successful resume returns Unit, and that a failed resume throws. A create call with mode 0 should give an instance whose mode is 0, and any other value should give 1.

@@ -17,6 +17,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Collects the player state once, for as long as the flow runs.
+private const val MODE_COLLECT: Byte = 0
+
+// Repeats a MODE_COLLECT block on the lifecycle of the host activity.
+private const val MODE_REPEAT: Byte = 1
+
 class PlayerStateCollector(
     val owner: FoldPortraitController,
     continuation: Continuation<Any?>?,
@@ -25,52 +31,52 @@
     var resumed: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
-        0.toByte() -> PlayerStateCollector(owner, completion as Continuation<Any?>, 0)
-        else -> PlayerStateCollector(owner, completion as Continuation<Any?>, 1)
+        MODE_COLLECT -> PlayerStateCollector(owner, completion as Continuation<Any?>, MODE_COLLECT)
+        else -> PlayerStateCollector(owner, completion as Continuation<Any?>, MODE_REPEAT)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope, completion as Continuation<*>) as PlayerStateCollector).invokeSuspend(Result.success(UnitValue.instance))
 
+    // Builds the flow that a MODE_COLLECT block collects from. The result is null only when the
+    // dispatcher carries a job and failWith returns.
+    private fun buildStateFlow(activity: PlayerVideoActivity): ValueFlow? {
+        val provider = ProviderFactory.createProvider(activity)
+        val flow = BlockChannelFlow(CoroutineTask(provider, activity, null, 19), EmptyCoroutineContext, -2, OverflowPolicy.SUSPEND)
+        val dispatcher = DispatcherHolder.dispatcher
+        // the flow context must not carry a job
+        if (dispatcher[WorkJob.Key] != null) {
+            ErrorHelpers.failWith(dispatcher, "Flow context cannot contain job in it. Had ")
+            return null
+        }
+        // An empty dispatcher leaves the flow unchanged; otherwise the flow is fused with that
+        // context.
+        return if (dispatcher != EmptyCoroutineContext) FlowFusion.fuse(flow, dispatcher, 0, null, 6) else flow
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val value = result.value
         val unit: Any? = UnitValue.instance
         when (mode) {
-            0.toByte() -> {
+            MODE_COLLECT -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (resumed) {
                     false -> {
                         ResultChecks.throwOnFailure(value)
                         val activity = owner.page.host as PlayerVideoActivity
-                        val provider = ProviderFactory.createProvider(activity)
-                        val flow = BlockChannelFlow(CoroutineTask(provider, activity, null, 19), EmptyCoroutineContext, -2, OverflowPolicy.SUSPEND)
-                        val dispatcher = DispatcherHolder.dispatcher
-                        // the flow context must not carry a job
-                        if (dispatcher[WorkJob.Key] == null) {
-                            // An empty dispatcher leaves the flow unchanged; otherwise the flow is
-                            // fused with that context before it is wrapped.
-                            val outer: ValueFlow = if (dispatcher != EmptyCoroutineContext) FlowFusion.fuse(flow, dispatcher, 0, null, 6) else flow
-                            val builder = FlowBuilder.build(TaskWrapper(outer, activity, 0))
-                            val collector = PollRunner(owner, 4)
-                            // Set before the suspending call so that a resume takes the true
-                            // branch and returns Unit.
-                            resumed = true
-                            if (builder.collect(collector, this) === suspended) {
-                                return suspended
-                            }
-                            return unit
+                        val outer = buildStateFlow(activity) ?: return null
+                        val builder = FlowBuilder.build(TaskWrapper(outer, activity, 0))
+                        val collector = PollRunner(owner, 4)
+                        // Set before the suspending call so that a resume takes the true branch
+                        // and only checks the result.
+                        resumed = true
+                        if (builder.collect(collector, this) === suspended) {
+                            return suspended
                         }
-                        // This point is reached only when the dispatcher carries a job; failWith
-                        // receives the dispatcher and the message prefix.
-                        ErrorHelpers.failWith(dispatcher, "Flow context cannot contain job in it. Had ")
                     }
-                    true -> {
-                        ResultChecks.throwOnFailure(value)
-                        return unit
-                    }
-                    else -> Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    true -> ResultChecks.throwOnFailure(value)
                 }
-                return null
+                return unit
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -81,7 +87,7 @@
                         // The block has no continuation of its own. Invoking it builds a fresh
                         // copy through create, so each run starts with its resumed flag set to
                         // false.
-                        val block = PlayerStateCollector(owner, null, 0)
+                        val block = PlayerStateCollector(owner, null, MODE_COLLECT)
                         // Set before suspending, so a resumed call only checks the result of
                         // repeatWithLifecycle.
                         resumed = true
@@ -90,10 +96,6 @@
                         }
                     }
                     true -> ResultChecks.throwOnFailure(value)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
                 return unit
             }
